A check-update request treats the first data event as the whole reply. The reply carries a two-byte length header, but the header is never read. If the server's answer reaches the device in more than one piece, the request reports "message is not valid" on the first piece and ignores the rest. A first piece of one byte is rejected outright.

The request should gather the reply until the announced number of bytes is in hand, and only then parse it. The timeout should keep guarding a reply that stalls halfway. If the stream ends while a reply is still incomplete, that should be reported as an invalid message rather than left waiting.

Today the data callback does everything on its first call. It cancels the timeout, takes bb.getAllByteArray() as the complete reply, rejects it if it is shorter than two bytes, and otherwise hex-encodes it. It then drops the first four hex characters, turns the rest back into text, and hands that to PosMessage.parseMessage. Every outcome clears the listener, so any later data event only cancels the timer again and returns. The reply is therefore whatever happened to be in the first chunk the socket delivered.

That is fragile for a TCP exchange. The outgoing message is framed with a length prefix: buff[0] is set to 0x00 and buff[1] to data.length() - 2. The reply handling already treats the first two bytes as a header, since it skips four hex digits. The reply is probably framed the same way. Yet the announced length is never consulted, so nothing tells the code whether it has the whole message. A reply split over two segments gets parsed half-done. The result is an InvalidMessageException, or, worse, a parse of a truncated text.

A concrete case: the server answers 00 03 41 42 43, and the bytes arrive as 00 03 41 followed by 42 43. Under the present lines the first event gives received of length 3, whose hex is "000341". After substring(4) that is "41", which becomes "A", and parseMessage("A") most likely returns null, so the caller gets "message is not valid". The second event finds the listener cleared and does nothing. With the change, the first event buffers three bytes, reads the announced payload length as 3 and a frame length of 5, and waits. The second event brings the buffer to five bytes, the frame hex is "0003414243", and "ABC" goes to parseMessage, exactly as if the reply had arrived in one piece.

The approach is to keep a per-request buffer, a ByteArrayOutputStream called pending. Each chunk is appended to it. I read the header as a big-endian 16-bit value from the first two buffered bytes, masking each with 0xff so a byte above 0x7f does not turn negative. I use both bytes even though the request side only ever fills the low one: a two-byte header naturally covers up to 65535 payload bytes, and reading the high byte costs nothing. The frame length is 2 plus that value. Until the buffer holds at least that many bytes, the callback returns and waits. A small static helper, declaredLength, keeps the bit arithmetic out of the callback.

Once the frame is complete, I copy exactly frameLength bytes with Arrays.copyOf and reset the buffer. Then I run the existing path on that frame: hex, substring(4), hexPairsToString, parseMessage, then close, cancel and report. The null-result handling and the success path stay as they are below that point. Bytes beyond the announced length are not part of this reply, so they are dropped rather than glued onto the text. The request expects only one reply anyway.

The timer needs care. Today it is cancelled at the top of every data event, before the listener check. If I kept that, a reply that stops after its first piece would leave the request hanging forever: no timeout, no result. So the timeout stays armed while the reply is incomplete and is cancelled only once the full frame is buffered, just before parsing. When the listener is already null, the callback still cancels the timer and returns, as it does today, so late data after a result behaves the same. If a partial reply then stalls, the timeout finds the socket still open, closes it and reports TimeoutException. That is the right answer for "the server started answering and stopped". The comment in timeoutTask about "no reply came" is adjusted to say no complete reply came.

The short-reply check changes meaning. Fewer than two buffered bytes used to be an immediate InvalidMessageException. Now it only means the header has not fully arrived yet, so the callback waits. toByteArray never returns null, so that half of the old null-or-short test goes. The chunk from bb is guarded against null before writing it, in keeping with the old defensive check.

The remaining case is the peer ending the stream cleanly while a reply is only partly buffered. The end callback today only logs when ex is null. With buffering, that would leave the caller waiting until the timeout, which might then see a closed socket and report an empty ConnectException. That is misleading, because the connection did succeed. So in the end callback, when ex is null and pending still holds bytes while the listener is set, I close the connection and cancel the timer. I report InvalidMessageException with the same "message is not valid" text the other malformed-reply paths use, clear the listener and reset the buffer. A clean end with nothing pending still only logs, and an end with an exception is handled exactly as before.

I considered accumulating into a ByteBufferList field instead, since the file already uses that type. ByteArrayOutputStream gives me size(), reset() and a contiguous copy with no extra ceremony, and it is standard library. It needs an import, and so does Arrays. Thread safety is not a concern: the data and end callbacks both run on the AsyncServer thread, and timeoutTask on the main thread never touches the buffer.

Nothing about the outgoing message, the header bytes written, the 40000 ms delay, or the errors returned for failed connects and writes changes. The constructor signature is untouched, so every existing call site compiles and behaves as before when the reply comes in one piece. One caller-visible difference: a first chunk shorter than the header no longer fails at once. It either completes with later data, times out, or is reported as invalid when the stream ends. The header comment of the class and the comments above the data and end callbacks are rewritten to describe the gathering.

Edge cases worth a test. A header announcing zero bytes gives a two-byte frame and an empty response string, which then goes through parseMessage. That most likely yields null and the usual invalid-message error, matching what an empty payload gives today. A reply whose header is split across chunks, 00 then 03 41 42 43, must complete on the second event. A reply that arrives whole must parse identically to today. Trailing bytes after a complete frame must not reach parseMessage.

A test should feed a fake DataEmitter the chunks above and assert that onResponse fires once with the parsed result, and that onError never fires. A second test should deliver only 00 03 41 and then a clean end, and assert a single InvalidMessageException. A third should deliver a partial reply and let the handler's delayed task run, expecting TimeoutException. Each also checks that the listener is called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Sends one check-update message to host:port over an AndroidAsync socket and hands the single
- * parsed ApiResponse, or an error, to the ResponseListener. The constructor arms a 40-second
+ * Sends one check-update message to host:port over an AndroidAsync socket, gathers the
+ * length-prefixed reply across as many data events as it takes, and hands the single parsed
+ * ApiResponse, or an error, to the ResponseListener. The constructor arms a 40-second
  * timeout on the main looper and then starts the connect. handleConnection writes the
  * length-prefixed message and installs the data, close and end callbacks. These callbacks and the
  * timeout share the listener and the socket: whichever reports first clears the listener so later
@@ -18,7 +19,9 @@
 import exceptions.NoConnectionException;
 import exceptions.InvalidMessageException;
 import exceptions.TimeoutException;
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import callback.ResponseListener;
 import logging.AppLogger;
 import com.koushikdutta.async.DataEmitter;
@@ -36,6 +39,8 @@
     private Handler handler;
     private ResponseListener listener;
     private AsyncSocket socket;
+    // Bytes of the reply gathered so far; a reply may arrive over several data events
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
     public CheckUpdateRequest(String host, int port, ResponseListener listener) {
         this.host = host;
@@ -55,8 +60,8 @@
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // An open socket means the connect succeeded but no reply came, so the socket is
-            // closed and a timeout is reported.
+            // An open socket means the connect succeeded but no complete reply came (nothing, or
+            // only part of one), so the socket is closed and a timeout is reported.
             if (socket != null && socket.isOpen()) {
                 socket.close();
                 listener.onError(new TimeoutException(), "Socket Time out exception");
@@ -88,6 +93,12 @@
         });
     }
 
+
+    // Returns the payload length announced by the two header bytes of the buffered reply, read
+    // high byte first; the caller makes sure at least two bytes are buffered.
+    private static int declaredLength(byte[] buffered) {
+        return ((buffered[0] & 0xff) << 8) | (buffered[1] & 0xff);
+    }
 
     private void handleConnection(Exception ex, AsyncSocket conn) {
         // A cleared listener means the timeout already reported, so a connection that arrives late
@@ -146,34 +157,43 @@
             }
         });
 
-        // The first data event settles the request: everything buffered in bb is taken as the
-        // whole reply, and because every outcome clears the listener, later chunks are ignored.
+        // A reply may arrive over several data events. Each chunk is added to pending, and the
+        // request is settled only once the two header bytes and the payload length they announce
+        // are all buffered; every outcome then clears the listener, so later chunks are ignored.
         conn.setDataCallback(new DataCallback() {
             @Override
             public void onDataAvailable(DataEmitter channel, ByteBufferList bb) {
 
-                // The timer is cancelled before the listener check, so any incoming data stops it
-                // even if a result was already given.
+                // A cleared listener means a result was already given, so the timer is cancelled
+                // and the data dropped.
+                if (listener == null) {
+                    handler.removeCallbacks(timeoutTask);
+                    return;
+                }
+                byte[] chunk = bb.getAllByteArray();
+                if (chunk != null) {
+                    pending.write(chunk, 0, chunk.length);
+                }
+                byte[] received = pending.toByteArray();
+                // Fewer than two bytes cannot yet hold the length header, so the request waits for
+                // more data; the timer stays armed in case none comes.
+                if (received.length < 2) {
+                    return;
+                }
+                int frameLength = 2 + declaredLength(received);
+                if (received.length < frameLength) {
+                    AppLogger.debug("Received", "Check Update reply partly received: " + received.length + " of " + frameLength + " bytes");
+                    return;
+                }
+                // The whole reply is here, so the timer is cancelled; bytes past the announced
+                // length are not part of this reply and are dropped.
                 handler.removeCallbacks(timeoutTask);
-                if (listener == null) {
-                    return;
-                }
-                byte[] received = bb.getAllByteArray();
-                // Fewer than two bytes cannot even hold the length header, so the reply is
-                // rejected as invalid.
-                if (received == null || received.length < 2) {
-                    conn.close();
-                    handler.removeCallbacks(timeoutTask);
-                    if (listener != null) {
-                        listener.onError(new InvalidMessageException(), "message is not valid");
-                        listener = null;
-                    }
-                    return;
-                }
+                byte[] frame = Arrays.copyOf(received, frameLength);
+                pending.reset();
                 // Skipping four hex characters drops the two header bytes; for a reply of 00 03
                 // followed by three data bytes, only the last six hex digits are passed to
                 // hexPairsToString.
-                String response = HexUtil.bytesToHex(received).substring(4);
+                String response = HexUtil.bytesToHex(frame).substring(4);
 
                 response = HexUtil.hexPairsToString(response);
                 AppLogger.debug("Received","Received Check Update : " + response);
@@ -229,7 +249,8 @@
         });
 
         // An end that carries an exception is reported like a failed close, and the progress
-        // dialog is dismissed after the report.
+        // dialog is dismissed after the report. A clean end while a reply is only partly buffered
+        // is reported as an invalid message, since the rest of it can no longer arrive.
         conn.setEndCallback(new CompletedCallback() {
             @Override
             public void onCompleted(Exception ex) {
@@ -244,6 +265,13 @@
                     ProgressHelper.getInstance().dismiss();
                     return;
                 }
+                if (listener != null && pending.size() > 0) {
+                    conn.close();
+                    handler.removeCallbacks(timeoutTask);
+                    listener.onError(new InvalidMessageException(), "message is not valid");
+                    listener = null;
+                    pending.reset();
+                }
                 System.out.println("[Check Update] Successfully end connection");
             }
         });
